Connecting goes wrong when Bluetooth is off: the enable screen opens, but the reconnect is scheduled straight away instead of waiting for the user. Because fine and coarse location are answered separately, one connect request can also show the same prompt twice and schedule two reconnects. A request should show each prompt at most once, reconnect at most once, and, if Bluetooth had to be asked for, continue only when Bluetooth comes on. A newer request should replace an unfinished one, and disconnecting, sending a status disconnect or logging out should drop it.

The connect flow has three gates: the location switch (home page only), the location permission, and Bluetooth. After the last one it calls scheduleReconnect on BleFactory. The trouble is that nothing ties these steps to the request that started them. Each callback captures deviceType and connType and carries on regardless of what has happened since, so the flow can neither wait, nor notice it has already finished, nor be called off.

The Bluetooth gate is the clearest fault. Both call sites read as if askOpenBluetooth reports whether the user was asked: if not asked, reconnect. But the method ends in return false even after it has launched the enable screen, so the condition always holds. With Bluetooth off, the reconnect is scheduled while the system screen is still opening, which is when it is least likely to succeed.

The second fault comes from requestEach. It is given ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and onNext runs once per emitted result. Every granted result goes through the Bluetooth step and schedules a reconnect. Every flat denial on the home page builds its own LocationDialogFragment, and each of those schedules a reconnect when dismissed. Two answers to one question therefore become two dialogs or two reconnects.

Take connectWithPermission(0, ConnType.BLEON) with Bluetooth on and both permissions granted. Today the first result calls scheduleReconnect(0, BLEON) and the second calls it again. With the new code the first result finishes the attempt and clears currentAttempt. The second finds that its attempt is no longer current and returns, so there is exactly one call.

Now the same call with Bluetooth off. Today the first result starts ACTION_REQUEST_ENABLE and schedules a reconnect, and the second does both again if Bluetooth is still off. With the new code the first result marks the attempt as waiting and opens the screen once, and the second sees the mark and stops. No reconnect is scheduled until event code 0 reaches handleDevice, and then there is one.

I want a small object per request, not a few booleans on the class. ConnectAttempt holds the device type, the connection type, and two marks: explanation shown, and waiting for Bluetooth. A single currentAttempt reference says which request is alive. Being replaced, being cancelled and being finished all then reduce to the same test, namely that the attempt in hand is not the current one.

For the resume signal I use the Bluetooth-on event the class already receives. Code 0 is what dispatchResponse turns into BLEON, so handleDevice is the natural place to continue. The alternatives are worse: startActivityForResult would need cooperation from whichever activity is on top, and polling isBluetoothOff needs a timer and an arbitrary limit. The SDK probably raises code 0 when the user accepts the system prompt, but that still has to be checked on a device, because the waiting path depends on it.

The order inside handleDevice matters. I dispatch to listeners first and resume afterwards. The home screen both registers a listener and calls connectWithPermission, and it may well do the latter in answer to BLEON. If it does, its new attempt takes over from the waiting one. Either it finishes at once and leaves nothing to resume, or it is still at an earlier gate and is not marked as waiting. Resuming first would bring the double reconnect back.

There is also a small race around the Bluetooth check. If I checked the adapter, saw it off and only then marked the attempt as waiting, an on event landing in between would be lost. So the mark is set before askOpenBluetooth runs. If Bluetooth turns out to be on, finishAttempt is called directly, and if an event has already finished the attempt, that call does nothing. The state sits behind a lock because I do not want to assume which thread the SDK uses for handleDevice, and scheduleReconnect is called outside that lock.

askOpenBluetooth now returns true only when the enable screen was actually started. If no activity can handle the intent, or something else is thrown, it still returns false, and the flow goes on to schedule the reconnect as it does now. That keeps a device without the system screen from waiting on a prompt nobody saw. The method is protected, so any other code reading its result would now see true in that one case, which is what the existing condition implies anyway.

If the user refuses Bluetooth, the attempt simply stays waiting. Switching Bluetooth on later from the system settings lets it continue, which seems right for a request nobody has withdrawn. What must not happen is a reconnect after the user has moved on, so disconnect, sendStatus and logout each clear the current attempt first. The same clearing covers the 500 ms pause after the GPS dialog, because the permission step checks that its attempt is still alive before asking.

Permission results need care when they differ. A grant for either permission still lets the flow proceed, as now. If a flat denial arrives first on the home page, the explanation is shown, and a later grant continues without waiting for it; dismissing the dialog then has no further effect. If the grant comes first, a later denial no longer raises the explanation. I considered collecting both results and deciding once, but that relies on the helper completing its stream, which I would have to verify, so I keep reacting per result.

The PermissionHelper field goes away too. It is overwritten by each connect call and read later by a delayed step, so an older GPS dialog could end up using a newer call's helper. Passing the helper along as a parameter fixes that, and it also means an attempt waiting for Bluetooth does not keep a helper built around an activity. When there is no top activity the method still returns early, before any attempt is created, so an earlier waiting request survives such a call.

Tests should pin down the number of scheduleReconnect calls: one for two grants with Bluetooth on, none for two grants with Bluetooth off until handleDevice(0, null), then one, and still one after a second code 0. They should also show a single explanation for two flat denials, no reconnect when disconnect, sendStatus or logout comes before the on event, only the newer request's connType being used after a replacement, and an immediate reconnect when the enable screen cannot be started. A listener that reconnects on BLEON deserves its own case, since it protects the ordering in handleDevice.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app and the BLE SDK's BleFactory and BleScanner. It installs scan result handlers
- * and runs the connect flow through a location-service prompt, a location-permission request and a
- * Bluetooth-enable prompt before asking BleFactory to reconnect. The class is the
+ * and runs each connect attempt through a location-service prompt, a location-permission request
+ * and a Bluetooth-enable prompt. An attempt asks BleFactory to reconnect at most once, and when the
+ * Bluetooth prompt was needed it does so only after Bluetooth has come on. The class is the
  * BleUserDataSource passed to BleFactory in init. Its handleDevice stores firmware info from 0x8B
  * frames and starts an upgrade check. It then hands every event code to dispatchResponse, which
  * turns it into a BleResponse for each registered listener. Listeners live in a static
@@ -62,6 +63,11 @@
     private static final String TAG = "ClientBleFactory";
 
     /**
+     * Event code the SDK reports through handleDevice when Bluetooth is on.
+     */
+    private static final int EVENT_BLE_ON = 0;
+
+    /**
      * Holder idiom: the JVM creates the single instance when this nested class is first loaded, so
      * concurrent first calls still see one object.
      */
@@ -82,10 +88,37 @@
     private static CopyOnWriteArrayList<BleResponseListener> listeners;
 
     /**
-     * Replaced on every connectWithPermission call and read later by requestPermissionAndConnect,
-     * which depends on connectWithPermission having set it first.
+     * One connectWithPermission call on its way through the prompts. The two flags are guarded by
+     * attemptLock.
      */
-    private PermissionHelper permissionHelper;
+    private static class ConnectAttempt {
+        private final int deviceType;
+        private final ConnType connType;
+
+        /**
+         * Set once the location explanation has been shown for this attempt.
+         */
+        private boolean locationExplained = false;
+
+        /**
+         * Set once the attempt has reached the Bluetooth step, the last one before the reconnect.
+         */
+        private boolean waitingForBluetooth = false;
+
+        private ConnectAttempt(int deviceType, ConnType connType) {
+            this.deviceType = deviceType;
+            this.connType = connType;
+        }
+    }
+
+    private final Object attemptLock = new Object();
+
+    /**
+     * The only attempt that may still show prompts or reconnect. It is null when no attempt is
+     * open. An attempt that is finished, cancelled or replaced is no longer referenced here, and
+     * its late callbacks do nothing. Guarded by attemptLock.
+     */
+    private ConnectAttempt currentAttempt;
 
     private int lastState = 0;
 
@@ -189,50 +222,60 @@
         // Precondition: the top activity must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        permissionHelper = new PermissionHelper(fragmentActivity);
-
-        boolean isHomePage = activity instanceof RopeMainActivity;
+        PermissionHelper permissionHelper = new PermissionHelper(fragmentActivity);
+        // From here on an earlier unfinished attempt is replaced by this one.
+        ConnectAttempt attempt = new ConnectAttempt(deviceType, connType);
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+
         // Only the home page checks the location switch first. Other pages go straight to the
         // permission request.
-        if(isHomePage) {
-            boolean locationEnable = RopeCommonUtils.isLocationEnabled(MainApplication.mContext);
-            if (!locationEnable) {
-                LogUtil.debug(TAG, "open gps dialog");
-                GpsDialogFragment dialogFragment = new GpsDialogFragment();
-                dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "GpsDialogFragment");
-                // The dialog is made non-cancelable, so the flow only continues through its
-                // dismiss listener.
-                dialogFragment.setCancelable(false);
-                dialogFragment.setOnDialogDismiss(new GpsDialogFragment.OnDialogDismissListener() {
-                    @Override
-                    public void onDismiss () {
-                        LogUtil.debug(TAG, "gps dialog dismiss");
-                        // Waits 500 ms after the GPS dialog closes before prompting for
-                        // permissions, giving the dialog time to finish leaving the screen.
-                        UiController.getInstance().postRunnableDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.debug(TAG, "request permission");
-                                requestPermissionAndConnect(deviceType, connType);
-                            }
-                        }, 500L);
-                    }
-                });
-            } else {
-                LogUtil.debug(TAG, "gps switch is opened");
-                requestPermissionAndConnect(deviceType, connType);
-            }
-        } else {
+        if (!(activity instanceof RopeMainActivity)) {
             //其它页面直接请求逻辑
             LogUtil.debug(TAG, "not homepage");
-            requestPermissionAndConnect(deviceType, connType);
-        }
-    }
-
-
-    private void requestPermissionAndConnect(final int deviceType, final ConnType connType) {
+            requestPermission(attempt, permissionHelper);
+        } else if (!RopeCommonUtils.isLocationEnabled(MainApplication.mContext)) {
+            LogUtil.debug(TAG, "open gps dialog");
+            askOpenLocation(attempt, permissionHelper, fragmentActivity);
+        } else {
+            LogUtil.debug(TAG, "gps switch is opened");
+            requestPermission(attempt, permissionHelper);
+        }
+    }
+
+    private void askOpenLocation(final ConnectAttempt attempt, final PermissionHelper permissionHelper, FragmentActivity fragmentActivity) {
+        GpsDialogFragment dialogFragment = new GpsDialogFragment();
+        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "GpsDialogFragment");
+        // The dialog is made non-cancelable, so the flow only continues through its dismiss
+        // listener.
+        dialogFragment.setCancelable(false);
+        dialogFragment.setOnDialogDismiss(new GpsDialogFragment.OnDialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                LogUtil.debug(TAG, "gps dialog dismiss");
+                // Waits 500 ms after the GPS dialog closes before prompting for permissions,
+                // giving the dialog time to finish leaving the screen.
+                UiController.getInstance().postRunnableDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.debug(TAG, "request permission");
+                        requestPermission(attempt, permissionHelper);
+                    }
+                }, 500L);
+            }
+        });
+    }
+
+    private void requestPermission(final ConnectAttempt attempt, PermissionHelper permissionHelper) {
+        // The attempt may have been cancelled or replaced while the GPS dialog was on screen.
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+        }
         // Requests fine and coarse location together. onNext runs once for each result the helper
-        // emits, so each granted result can schedule its own reconnect.
+        // emits, so the steps it calls ignore a repeated result for the same attempt.
         permissionHelper.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Observer<PermissionResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -242,35 +285,12 @@
             public void onNext(PermissionResult permissionResult) {
                 if (permissionResult.granted) {
                     LogUtil.debug(TAG, "granted Location permission");
-                    // askOpenBluetooth returns false on every path, so reconnect is scheduled even
-                    // right after the Bluetooth-enable prompt is shown.
-                    if (!askOpenBluetooth()) {
-                        BleFactory.getInstance().scheduleReconnect(deviceType, connType);
-                    }
+                    openBluetoothAndConnect(attempt);
                 } else if (permissionResult.shouldShowRequestPermissionRationale) {
                     LogUtil.debug(TAG, "shouldShowRequestPermissionRationale");
                 } else {
                     LogUtil.debug(TAG, "denie Location permission");
-                    Activity currentActivity = UiController.getInstance().getTopActivity();
-                    // The explanation dialog is shown only on the home page. On other pages a
-                    // denial ends the flow with no reconnect.
-                    if(currentActivity instanceof RopeMainActivity) {
-                        LocationDialogFragment dialogFragment = new LocationDialogFragment();
-                        dialogFragment.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "LocationDialogFragment");
-                        dialogFragment.setCancelable(false);
-                        dialogFragment.setOnDialogDismiss(new LocationDialogFragment.OnDialogDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                LogUtil.debug(TAG, "location desc dialog dismiss");
-                                // After the user reads why location is needed, the flow asks for
-                                // Bluetooth and schedules the reconnect even though location
-                                // stayed denied.
-                                if (!askOpenBluetooth()) {
-                                    BleFactory.getInstance().scheduleReconnect(deviceType, connType);
-                                }
-                            }
-                        });
-                    }
+                    explainLocation(attempt);
                 }
             }
 
@@ -285,6 +305,83 @@
     }
 
 
+    private void explainLocation(final ConnectAttempt attempt) {
+        Activity currentActivity = UiController.getInstance().getTopActivity();
+        // The explanation dialog is shown only on the home page. On other pages a denial ends the
+        // flow with no reconnect.
+        if (!(currentActivity instanceof RopeMainActivity)) {
+            return;
+        }
+        // One explanation covers both location permissions, and none is needed once a grant has
+        // already taken the attempt to the Bluetooth step.
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || attempt.locationExplained || attempt.waitingForBluetooth) {
+                return;
+            }
+            attempt.locationExplained = true;
+        }
+        LocationDialogFragment dialogFragment = new LocationDialogFragment();
+        dialogFragment.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "LocationDialogFragment");
+        dialogFragment.setCancelable(false);
+        dialogFragment.setOnDialogDismiss(new LocationDialogFragment.OnDialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                LogUtil.debug(TAG, "location desc dialog dismiss");
+                // After the user reads why location is needed, the flow goes on to the Bluetooth
+                // step even though location stayed denied.
+                openBluetoothAndConnect(attempt);
+            }
+        });
+    }
+
+    private void openBluetoothAndConnect(ConnectAttempt attempt) {
+        // Marked as waiting before Bluetooth is checked, so an on event that arrives in between
+        // is not missed.
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || attempt.waitingForBluetooth) {
+                return;
+            }
+            attempt.waitingForBluetooth = true;
+        }
+        if (!askOpenBluetooth()) {
+            finishAttempt(attempt);
+        }
+    }
+
+    private void resumeAfterBluetoothOn() {
+        ConnectAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = currentAttempt;
+            // An attempt still at an earlier prompt reaches the Bluetooth step by itself.
+            if (attempt == null || !attempt.waitingForBluetooth) {
+                return;
+            }
+        }
+        LogUtil.debug(TAG, "bluetooth is on, resume connect");
+        finishAttempt(attempt);
+    }
+
+    private void finishAttempt(ConnectAttempt attempt) {
+        // Clearing the reference is what limits an attempt to a single reconnect.
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            currentAttempt = null;
+        }
+        BleFactory.getInstance().scheduleReconnect(attempt.deviceType, attempt.connType);
+    }
+
+    private void cancelConnectAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Returns true only when the system Bluetooth-enable screen was started. It returns false when
+     * Bluetooth is not off or the screen could not be opened.
+     */
     protected final boolean askOpenBluetooth() {
         try {
             boolean result;
@@ -303,7 +400,7 @@
                         MainApplication.mContext.startActivity(enabler);
                     }
                 }
-                return false;
+                return result;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "askOpenBlue activitynotfound.....");
                 return false;
@@ -314,18 +411,24 @@
     }
 
     public void disconnect() {
+        // A connect attempt still waiting on a prompt must not reconnect afterwards.
+        cancelConnectAttempt();
         // Delegates to BleFactory with argument 0. The disconnect is scheduled, not done
         // synchronously.
         BleFactory.getInstance().scheduleDisconnect(0);
     }
 
     public void sendStatus(int status) {
+        // This is a disconnect too, so an unfinished connect attempt is dropped.
+        cancelConnectAttempt();
         // Passes the given status to BleFactory's scheduled device disconnect, again with a first
         // argument of 0.
         BleFactory.getInstance().scheduleDeviceDisconnect(0, status);
     }
 
     public void logout() {
+        // Drops an unfinished connect attempt, which could otherwise reconnect after the logout.
+        cancelConnectAttempt();
         // Scanning is stopped first so the scanner cannot find and reconnect to a device while the
         // logout disconnect is being handled.
         BleFactory.getInstance().stopScanning();
@@ -377,7 +480,7 @@
                 switch (responseCode) {
                     // Codes 0 and 11 (Bluetooth on and off) are the only cases that reset
                     // lastState.
-                    case 0:
+                    case EVENT_BLE_ON:
                         BleResponse onBleRsp = new BleResponse(result);
                         onBleRsp.setCode(BleResponse.BleResponseCode.BLEON);
                         listener.onResponse(onBleRsp);
@@ -473,6 +576,11 @@
         // Every action is forwarded to listeners, including a 0x8B frame after its info has been
         // saved.
         dispatchResponse(actionType, bleScanResult);
+        // Listeners hear about Bluetooth first. One that answers by connecting replaces the waiting
+        // attempt, so the event does not lead to a second reconnect here.
+        if (actionType == EVENT_BLE_ON) {
+            resumeAfterBluetoothOn();
+        }
     }
 
     @Override
